The claim payload dispatch is hard to read. The branches for opening the claim screen and for showing an action result carry their whole screen and chat handling inline, deep inside the receiver. They fetch the client again for every step, and the coloured chat text is spelled out twice with only the colour code differing. Please tidy this so the dispatch reads as a short routing table and each of those two jobs can be read on its own. Players must see no difference: same screen behaviour, same messages and colours, same order, still on the client thread.

The receiver hands everything to context.client().execute and then picks a branch by payload subtype with a when. That routing is the real subject of the block, but two of its branches bury it. The one for OpenClaimScreenPayload updates ClaimMapData, explains why an open map is kept, checks field_1755 and perhaps shows a new ClaimMapScreen. The one for ClaimActionResultPayload looks up the screen, forwards the result, then builds and sends a chat line. All of that sits five or six levels deep.

There is also repetition within those branches. The open-screen branch calls context.client() once for the check and once more to show the screen. The action-result branch calls it once for field_1755 and again for the chat route through field_1705. The chat text is written as two complete templates, one per outcome, although both end in the same payload.message. Anyone changing how the message is composed has to remember to touch both.

I want each of these two jobs in a private function of the class, taking the already narrowed payload and the networking context. The when then keeps one line for each, and its type checks still do the narrowing, so no cast is needed. Inside each function the client is read once into a local. I take ClientPlayNetworking.Context as the parameter type because ClientPlayNetworking is already the entry point used for registration, so no further import is needed.

A smaller step would be a single client local at the top of the execute block with everything left inline. That removes the repeated calls but leaves the nesting and the mixed levels of detail, which are the larger part of the awkwardness. Going the other way, giving every subtype its own function, seems too much: the detail branch is a single assignment to claimDetail, and a function around it would only add a hop. I leave the detail and chunk-map branches where they are.

The thread is the point that needs care. The header says the dispatch runs inside execute so that ClaimMapData and the screen are touched on the client thread. Once the handling has a name of its own, someone could call it straight from the receiver and lose that guarantee. Both calls stay inside the execute block, and I extend the header comment to say that the two functions rely on being called from there.

For the chat line I pick the colour code first and then build one template. With success true and the message "Claimed", the present lines produce "§aClaimed"; the new lines choose "§a" and produce "§aClaimed" as well. With success false and the message "Too far", both forms give "§cToo far". An empty message on failure gives a bare "§c" either way. The template form also keeps the same string conversion of the message that exists now, which I prefer to switching to a different kind of concatenation.

The order of effects has to hold too. For an open-screen payload, updateBlocks must still run before the check on field_1755, so that a newly created map starts from refreshed data and an open one reads it. If field_1755 is already a ClaimMapScreen, no second one is created; if it is anything else, including null, a new one is shown. For an action result, an open map hears about it first through onActionResult, and the chat message follows whether or not a map is open. In that function I read field_1755 before notifying the screen and reach field_1705 only afterwards, as now.

Nothing outside the class should need to change. The new functions are private, the receiver is still registered from onInitializeClient, and the payload types are used only through properties that are read today. A subtype without a branch is still ignored, because the when gains no else. The existing comments about keeping the open map and about the colour prefixes remain true, so they move along with the code they explain.

If tests are written around this, they should pin behaviour and not the new structure. Useful cases are an open-screen payload with a map already showing, where the instance must stay the same, and one with no screen, where a map must appear. For action results, success and failure should each be checked with and without an open map, asserting the exact prefixed text and that onActionResult fires only when the map is open. A check that the work goes through the client's execute would guard the threading rule.

@@ -5,7 +5,8 @@
  * than the network thread. Open-screen payloads refresh the quota and claim list in ClaimMapData
  * before showing a ClaimMapScreen. Chunk-map payloads drop ClaimTerrainCache before the map is
  * replaced, detail payloads set claimDetail, and action results go to an open ClaimMapScreen and
- * to method_1812.
+ * to method_1812. openClaimScreen and showActionResult hold the steps that need the client itself;
+ * they rely on being called from inside that execute block.
  */
 package com.veldanix.claim.client
 
@@ -31,18 +32,7 @@
             context.client().execute {
                 // There is no else branch, so a payload of any other subtype is ignored.
                 when (payload) {
-                    is OpenClaimScreenPayload -> {
-                        ClaimMapData.updateBlocks(
-                            payload.defaultBlocks, payload.bonusBlocks,
-                            payload.usedBlocks, payload.claims
-                        )
-                        // A new ClaimMapScreen is created only when field_1755 is not one already,
-                        // so an open map keeps its instance and just reads the refreshed
-                        // ClaimMapData.
-                        if (context.client().field_1755 !is ClaimMapScreen) {
-                            context.client().method_1507(ClaimMapScreen())
-                        }
-                    }
+                    is OpenClaimScreenPayload -> openClaimScreen(payload, context)
 
                     is SyncChunkMapPayload -> {
                         // 新区块数据到达 → 清空旧地形缓存
@@ -57,24 +47,42 @@
                         ClaimMapData.claimDetail = payload.detail
                     }
 
-                    is ClaimActionResultPayload -> {
-                        val screen = context.client().field_1755
-                        if (screen is ClaimMapScreen) {
-                            screen.onActionResult(payload.success, payload.message)
-                        }
-                        // This runs on success and on failure, even when no map screen is open; §a
-                        // prefixes successful messages and §c failed ones.
-                        context.client().field_1705.method_1743().method_1812(
-                            class_2561.method_43470(
-                                if (payload.success) "§a${payload.message}"
-                                else "§c${payload.message}"
-                            )
-                        )
-                    }
+                    is ClaimActionResultPayload -> showActionResult(payload, context)
                 }
             }
         }
+    }
 
+    private fun openClaimScreen(
+        payload: OpenClaimScreenPayload,
+        context: ClientPlayNetworking.Context
+    ) {
+        ClaimMapData.updateBlocks(
+            payload.defaultBlocks, payload.bonusBlocks,
+            payload.usedBlocks, payload.claims
+        )
+        // A new ClaimMapScreen is created only when field_1755 is not one already, so an open map
+        // keeps its instance and just reads the refreshed ClaimMapData.
+        val client = context.client()
+        if (client.field_1755 !is ClaimMapScreen) {
+            client.method_1507(ClaimMapScreen())
+        }
+    }
 
+    private fun showActionResult(
+        payload: ClaimActionResultPayload,
+        context: ClientPlayNetworking.Context
+    ) {
+        val client = context.client()
+        val screen = client.field_1755
+        if (screen is ClaimMapScreen) {
+            screen.onActionResult(payload.success, payload.message)
+        }
+        // This runs on success and on failure, even when no map screen is open; §a prefixes
+        // successful messages and §c failed ones.
+        val prefix = if (payload.success) "§a" else "§c"
+        client.field_1705.method_1743().method_1812(
+            class_2561.method_43470("$prefix${payload.message}")
+        )
     }
 }
